Changing the filters or the sort of the image or video list keeps the current page number. Someone on page 5 who adds a filter gets page 5 of the filtered results. They skip the best matches, and if the filtered result is short they probably see an empty list. The first load after a change of filters or sort should start at page 1, and the page number in the state should say so. Paging, or reloading with the same sort and filters, must keep the requested page. Subscriptions have neither setting and should behave as they do now.

Both loadImageList and loadVideoList read three things when they are called: the page from state, the sort, and the joined filter string from query(). They pass all three to the API as they stand. Nothing relates the page to the sort and filters it was chosen under. The page in state was picked while looking at one particular result set, and once the sort or a filter changes, the same number points into a different one.

The filter case is the easiest to reach, because the collectors in init call loadImageList or loadVideoList on their own whenever a filter list changes. Take imagePage at 5, imageSort at "date", no filters, and then one filter whose string is a. Today the collector calls loadImageList, page is 5, and the request is images(5, "date", "a"). If the filtered result has only two pages, the server probably answers with an empty list, and the user sees a successful load with nothing in it.

With the new lines, the same step builds ListQuery("date", "a") and compares it with the remembered ListQuery("date", null). They differ, so page becomes 1, the request is images(1, "date", "a"), and state.imagePage is 1 as well. Ordinary paging is the counterexample that must not change. If videoPage goes from 3 to 4 and loadVideoList is called with sort "date" and no filters, the query equals the remembered one and the request is videos(4, "date", null), exactly as now.

The smallest fix would be to set the page to 1 inside the two collectors before they load. I decide against it because it covers only filters. A sort change does not reload by itself; a caller sets imageSort or videoSort and then calls the load method, so the collectors never see it. It would also depend on ordering: an explicit load that runs after a filter edit but before the collector reacts would still ask for the old page.

Making every caller reset the page is the other option, and it spreads one rule over several places. The paging code elsewhere in the program calls loadImageList and loadVideoList, and so does a general action handler, so the load methods are the point all of these paths share. Putting the check there means no caller has to change, and no signature changes either.

To decide whether the query has changed, I keep the sort and tags of the latest load per list in a small private data class, whose generated equality does the comparison. Comparing the joined string rather than the filter objects is deliberate: that string is what goes to the server, so two filter lists that give the same string ask the same question, and the page stays valid. Reordering filters does change the string and therefore goes back to page 1, which costs little. The remembered values start from the initial sort and the empty filter list, so the first loads in init see no change and use the page already in state.

The query is remembered when a load starts, not when it succeeds. If the first load under a new filter fails, page 1 is already in state, and a retry finds an equal query and asks for page 1 again. If the user moves on to page 2 after a failure, that choice is respected too. Waiting for success would make every load after a failure under a new sort or filter, until one succeeds, look like a changed query and send the user back to page 1 each time.

The page has to be written to state as well as passed to the request, otherwise the pager would show 5 above the items of page 1, and the next step would go to 6. I put it in the same copy that marks the list Loading, so the UI never sees the new page number paired with the old Success state. The old items stay in the list until the result arrives, and on an error the list ?: imageList fallback keeps them, as it does today.

One consequence is visible to callers. If code sets a new sort and a page other than 1 together and then loads, the page is now 1. The same happens if the sort was changed without a load and the user then pages forward. I consider that correct, because the page was counted under the previous sort, but the code that sets the sort still has to be checked for a deliberate combination of the two. Subscriptions take only a page, so loadSubscriptions needs nothing.

A test should pin down four cases for both lists: a filter change from page 5 requests page 1 and leaves 1 in state; a sort change followed by an explicit load does the same; a page change under an unchanged query keeps its page; and a repeated load after a failure keeps the page too. The comments on the sort properties, the collectors and the file header should state the new rule, since they describe when a reload happens but say nothing about its page.

@@ -4,7 +4,8 @@
  * filter query, then hands load two copy lambdas: one marks the list Loading at once, the other
  * writes the result or the error when the request ends. One Job per list lets a new load cancel
  * the older one. Two snapshotFlow collectors, started in init, reload the image or video list
- * whenever its filter list changes.
+ * whenever its filter list changes. A page number only has meaning within one sort and filter
+ * query, so the first image or video load after either has changed starts again at page 1.
  */
 package me.quanebex.awara.ui.page.index
 
@@ -56,10 +57,19 @@
     val videoFilters = mutableStateListOf<FilterValue>()
     /**
      * The sort is read when loadImageList or loadVideoList is called. Unlike the filters, changing
-     * a sort or a page does not reload by itself.
+     * a sort or a page does not reload by itself. The first load after a change of sort goes back
+     * to page 1, whatever page the state holds at that moment.
      */
     var imageSort by mutableStateOf("date")
     var videoSort by mutableStateOf("date")
+
+    /**
+     * Each holds the sort and filters of the latest load of its list, whether or not that load
+     * succeeded. A load that finds them unchanged keeps the page, so paging and retrying work; a
+     * load that finds them changed starts at page 1.
+     */
+    private var imageQuery = ListQuery(imageSort, imageFilters.query())
+    private var videoQuery = ListQuery(videoSort, videoFilters.query())
 
     /**
      * Each holds the latest load of its list. It is passed back in as previous so the next load
@@ -78,7 +88,7 @@
         loadVideoList()
         loadImageList()
         loadSubscriptions()
-        // A filter change reloads its list.
+        // A filter change reloads its list; the load sees the changed query and goes to page 1.
         viewModelScope.launch { snapshotFlow { imageFilters.toList() }.drop(1).collect { loadImageList() } }
         viewModelScope.launch { snapshotFlow { videoFilters.toList() }.drop(1).collect { loadVideoList() } }
     }
@@ -88,6 +98,12 @@
      * and b give "a,b". An empty list gives "", which ifEmpty turns into null.
      */
     private fun List<FilterValue>.query() = joinToString(",").ifEmpty { null }
+
+    /**
+     * What a load asks for apart from the page. The tags are compared in their joined form, the
+     * one that is sent, so filters that give the same string count as the same query.
+     */
+    private data class ListQuery(val sort: String, val tags: String?)
 
     // Runs one load; a newer load of the same list cancels the older one.
     private fun load(
@@ -118,19 +134,29 @@
     }
 
     fun loadImageList() {
-        val page = state.imagePage
-        val sort = imageSort
-        val tags = imageFilters.query()
-        imageJob = load(imageJob, { copy(imageState = UiState.Loading) }, { ApiClient.api.images(page, sort, tags) }) { s, list ->
+        val query = ListQuery(imageSort, imageFilters.query())
+        val page = if (query == imageQuery) state.imagePage else 1
+        imageQuery = query
+        // The page is written together with Loading, so the UI never pairs it with the old state.
+        imageJob = load(
+            imageJob,
+            { copy(imagePage = page, imageState = UiState.Loading) },
+            { ApiClient.api.images(page, query.sort, query.tags) },
+        ) { s, list ->
             copy(imageState = s, imageList = list ?: imageList)
         }
     }
 
     fun loadVideoList() {
-        val page = state.videoPage
-        val sort = videoSort
-        val tags = videoFilters.query()
-        videoJob = load(videoJob, { copy(videoState = UiState.Loading) }, { ApiClient.api.videos(page, sort, tags) }) { s, list ->
+        val query = ListQuery(videoSort, videoFilters.query())
+        val page = if (query == videoQuery) state.videoPage else 1
+        videoQuery = query
+        // As in loadImageList, the page and Loading are one change.
+        videoJob = load(
+            videoJob,
+            { copy(videoPage = page, videoState = UiState.Loading) },
+            { ApiClient.api.videos(page, query.sort, query.tags) },
+        ) { s, list ->
             copy(videoState = s, videoList = list ?: videoList)
         }
     }
